On the "My Q&A" screen, switching between the questions tab and the answers tab does not start the new list from its first page. The list keeps whatever page number the other tab's list had reached. After scrolling further down one tab, the other tab opens partway through, or shows nothing at all. Each tab switch should show the new list from its beginning.

Both tab handlers only set tabIndex and call showTab, which calls loadList. loadList builds a request for myAskList or myAnswerList and passes listView.page as the "page" parameter. That value is never reset anywhere in this class. The list view probably advances it as the user pulls up to load more, so it reflects how far the current tab has been paged. When the tab changes, the new endpoint is asked for that same page. Say the user has paged the question list until listView.page is 3 and then taps the answers tab. The request is myAnswerList with page 3, so the first pages of answers never appear, and a user with few answers sees an empty list. With the fix, that tap sets the page back to the value it had before the first load, so myAnswerList is requested from the start.

I don't want to hard-code 0 or 1 as the first page. Nothing here says which one the list view uses, and guessing wrong would skip or duplicate a page. Instead I record listView.page once, in loadList, before the first request is built. That call comes from onResume, before any tab can be tapped, so the recorded value is the list's own starting page. loadList already has an "adapter == null" check that is true only on that first call. I move that block to the top of loadList and read the starting page there, before the adapter is constructed. Setting the adapter a little earlier changes nothing, because no loading happens between the old and new positions.

Tab switching goes through one small private helper used by both click handlers. When the requested index differs from tabIndex, the helper updates tabIndex, restores the page and then calls showTab. When it is the same tab, it only calls showTab, as today. A click on the active tab still reloads that tab at its current page, so that behaviour does not change. The onResume path is also left alone: returning to the screen keeps reloading the tab the user was on, which the class comment describes. The public method names onClick_dayi_tiwen and onClick_dayi_huida stay, since the layout probably binds them by name.

Edge cases: a tab click can only happen after onResume, so the starting page is always recorded before it is needed. If the adapter or the list view resets the page on its own when a new load starts, restoring the starting value again is harmless. The javadoc on loadList needs a sentence about the recorded starting page so it stays accurate.

A test should pin this down. Advance listView.page on the ask tab, switch to the answer tab, and check that the request carries the starting page value, not the advanced one. A second check should confirm that re-tapping the active tab leaves the page where it was.

@@ -24,6 +24,7 @@
 public class User_DaYi extends MSCActivity {
 	public static TiMuMode currentMode;
 	int tabIndex;
+	int firstPage;
 
 	@ViewInject(id = R.id.id_dayi_xlist)
 	XListView listView;
@@ -66,9 +67,14 @@
 	/**
 	 * Tab 1 requests myAnswerList and any other value requests myAskList. The page number is read
 	 * from listView.page when the request is built. The adapter is created on the first call and
-	 * reused afterwards.
+	 * reused afterwards; that first call also records the list's starting page in firstPage.
 	 */
 	private void loadList() {
+		if (adapter == null) {
+			firstPage = listView.page;
+			adapter = new DaYiListAdapter(this, listView);
+			listView.setAdapter(adapter);
+		}
 		if (tabIndex == 1) {
 			request = new ApiRequest("ask", "myAnswerList");
 		} else {
@@ -78,22 +84,28 @@
 			currentMode = new TiMuMode();
 		}
 		request.addParams(new SelectedFormParam("page", listView.page), new SelectedFormParam("courseid", currentMode.courseid));
-		if (adapter == null) {
-			adapter = new DaYiListAdapter(this, listView);
-			listView.setAdapter(adapter);
-		}
 		adapter.loadWithArrayParser(request, new DaYiListParser(this));
 
 	}
 
-	public void onClick_dayi_tiwen(View v) {
-		tabIndex = 0;
+	/**
+	 * Switching to a different tab restarts paging from the starting page, so the new list is not
+	 * requested at the page the previous tab had reached. Re-selecting the current tab keeps the page.
+	 */
+	private void selectTab(int index) {
+		if (index != tabIndex) {
+			tabIndex = index;
+			listView.page = firstPage;
+		}
 		showTab();
 	}
 
+	public void onClick_dayi_tiwen(View v) {
+		selectTab(0);
+	}
+
 	public void onClick_dayi_huida(View v) {
-		tabIndex = 1;
-		showTab();
+		selectTab(1);
 	}
 
 	@Override
